The cleanup panel always pops a toast when its progress animation finishes, either with the number of megabytes freed or with the "no effect" message. For a panel that redraws often, or for someone who only wants the bar and the two labels, that toast is noise and there is no way to silence it. The panel should offer a setting that turns the result toast on or off. The setting should be remembered across restarts alongside the panel's other saved values, and the default should stay as today, with the toast shown.

Today the Runnable that onPreExecute builds has three phases. It counts startProgress down to zero, it returns without reposting while targetProgress is -1, and it counts the task's progress up toward the rounded target. When progress reaches p, the final else branch computes mM from usedMemory shifted right by 20 and m from previousMemory shifted the same way minus mM. It then always builds and shows a toast before removing its own callbacks and returning. Nothing in the panel or in the task can skip that toast. Its only branching is between cleanup_no_effect for m of zero or less and cleanup_toast otherwise.

The need is an opt-out, and it belongs to this panel's job rather than being a generic concern. The toast reports on this panel's own memory comparison. The panel already keeps its persisted state in the "cleanup_widget_pref" preferences, under "progress" and "RemainMemorySize". So the natural home for the choice is a third key in that same file, "ShowResultToast". Its default is true, so that anyone who never touches the setting gets exactly today's behaviour.

I hold the setting in a view field, showResultToast, initialised to true. It sits next to loading, progress, remainMemorySize and targetProgress, and the comment above those fields gains a sentence about it. The constructor reads the stored value right after it assigns this.context, and it does so before the try block. That way the setting is honoured even if inflating the layout throws and the rest of the constructor is skipped. The read uses getSharedPreferences with mode 0, the same call onPreExecute already makes, so no new import is needed.

To change the setting, the view gets a public setShowResultToast. It updates the field and commits the boolean through SharedPreferences.Editor. A matching isShowResultToast reads it back. I write through the plain Android editor rather than through PreferenceStore. The file only shows PreferenceStore with putProgress, putLong and commit, and I should not assume it has a boolean writer. Editor is a nested type of the already-imported SharedPreferences, so this needs nothing new either. commit() keeps the write synchronous, like the existing prefs.commit call in onPostExecute.

In the Runnable, the toast construction and show move inside a check on CleanupToolView.this.showResultToast. The removeCallbacks(this) call and the return stay outside the check. So the animation still ends in exactly the same way whether or not a toast appears, and the existing comment that this branch returns before the repost stays true. I also move the mM and m computation inside the check. Nothing else uses them, so when the toast is off there is no reason to compute them.

I read the view field at the moment the animation finishes rather than snapshotting it in onPreExecute. If the user switches the toast off while the bar is still counting, the finish is silent, and that matches what they just asked for. A snapshot would make a change mid-run take effect only on the next run. Here that would look like a setting that did not work. Reading the field costs nothing, because the Runnable already runs on the UI thread, the same thread the setter will be called from.

Two examples with the toast on. Say the saved RemainMemorySize is 3072 MB and the new reading is 2900 MB. Then previousMemory >> 20 is 3072, mM is 2900, m is 172, and cleanup_toast is shown, as today. If the new reading is 3100 MB instead, m is -28 and cleanup_no_effect is shown, also as today. With the toast off, both cases run the same count-down and count-up to the rounded target, then remove the callbacks and return with no toast at all. The labels and the saved "progress" and "RemainMemorySize" values are untouched either way. Those are all written in onPostExecute, which this change does not affect.

Edge cases are few. A fresh install has no "ShowResultToast" entry, and getBoolean falls back to true, so nothing changes for existing users. The setter does not cancel a toast that is already on screen. It only affects the next finish, which is reasonable for a short toast. The setting is per preferences file, so every instance of the panel in the same process shares it on construction. An instance that was already built keeps its own field until its setter is called. That is acceptable for a single panel but worth noting if more than one is ever shown.

The header comment at the top of the file currently says the Runnable "then toasts how many megabytes the used figure dropped". With this change that is only true while the setting is on, so I amend that sentence to mention the opt-out and the key it lives under.

A test should pin down four things. With the preference absent, the finished animation still produces exactly one toast. With setShowResultToast(false), the animation reaches the target, removes its callbacks and shows no toast. The value survives a new instance because the constructor reads "ShowResultToast" back. And calling the setter with false while the bar is mid-count suppresses the toast of that same run.

@@ -4,7 +4,8 @@
  * fills the two labels, saves the fraction and the used bytes under "cleanup_widget_pref", and
  * sets the target for a Runnable posted every 15 ms on the bar. That Runnable counts the bar down
  * from the last saved percentage, waits while the target is -1, counts up to the new percentage,
- * then toasts how many megabytes the used figure dropped.
+ * then toasts how many megabytes the used figure dropped, unless the result toast has been turned
+ * off under the "ShowResultToast" key of the same preferences.
  */
 package com.sp.slidingmenu;
 
@@ -139,22 +140,26 @@
 								// before and 2900 MB now, m is 172 and cleanup_toast is shown. An
 								// m of zero or less shows cleanup_no_effect instead. Duration 0 is
 								// Toast.LENGTH_SHORT.
-								float mM = CleanupTask.this.usedMemory >> 20;
-								int m = (int) ((CleanupTask.this.previousMemory >> 20) - mM);
-								Toast toast = null;
-								if (m <= 0)
-									toast = Toast.makeText(
-												CleanupToolView.this.context,
-												R.string.cleanup_no_effect,
-												0);
-								else
-									toast = Toast
-											.makeText(
+								// The setting is read here rather than at start, so turning the
+								// toast off while the bar is still moving silences this run too.
+								if (CleanupToolView.this.showResultToast) {
+									float mM = CleanupTask.this.usedMemory >> 20;
+									int m = (int) ((CleanupTask.this.previousMemory >> 20) - mM);
+									Toast toast = null;
+									if (m <= 0)
+										toast = Toast.makeText(
 													CleanupToolView.this.context,
-													CleanupToolView.this.context.getString(
-															R.string.cleanup_toast,
-															new Object[] { m }), 0);
-								toast.show();
+													R.string.cleanup_no_effect,
+													0);
+									else
+										toast = Toast
+												.makeText(
+														CleanupToolView.this.context,
+														CleanupToolView.this.context.getString(
+																R.string.cleanup_toast,
+																new Object[] { m }), 0);
+									toast.show();
+								}
 								// Ends the animation: this branch returns before the repost below.
 								CleanupToolView.this.progressBar
 										.removeCallbacks(this);
@@ -175,8 +180,11 @@
 	/**
 	 * progress is the used fraction from 0 to 1. remainMemorySize holds used bytes from the last
 	 * reading, saved under the key RemainMemorySize. targetProgress uses -1 as its waiting marker.
+	 * showResultToast decides whether the finished animation toasts its result, saved under the
+	 * key ShowResultToast and true when nothing is saved.
 	 */
 	boolean loading;
+	boolean showResultToast = true;
 	float progress;
 	long remainMemorySize;
 	float targetProgress;
@@ -196,6 +204,9 @@
 	public CleanupToolView(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
 		this.context = context;
+		// Read before inflating so the setting holds even if the layout fails to load.
+		this.showResultToast = context.getSharedPreferences("cleanup_widget_pref", 0)
+				.getBoolean("ShowResultToast", true);
 		@SuppressWarnings("static-access")
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		try {
@@ -244,4 +255,20 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Turns the toast shown when the progress animation finishes on or off and saves the choice
+	 * under "cleanup_widget_pref" so later instances start with it.
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
+		SharedPreferences.Editor editor = this.context
+				.getSharedPreferences("cleanup_widget_pref", 0).edit();
+		editor.putBoolean("ShowResultToast", show);
+		editor.commit();
+	}
+
+	public boolean isShowResultToast() {
+		return this.showResultToast;
+	}
 }
